The selection on the designated-schools screen exists only in memory. If the activity is recreated, everything is gone: the chosen area, schools, professions, grades and classes, the row labels and the head count on the send button. Recreation happens on rotation, and also when the system reclaims the activity while one of the picker screens is open. After that, the user has to start over, or a picker result arrives on an empty screen. The screen should come back exactly as the user left it and should send the same group as before.

The activity keeps its whole state in plain fields. These are the area list and the district `parents` from the district picker, the four chain lists `schoolOptionBodyArrayList`, `optionmajorBeanArrayList`, `gradeOptionBodyArrayList` and `classOptionBodyArrayList`, the school level `sType`, and the visible labels on the five rows and the send button. The field comments say each list starts empty, is replaced wholesale by a picker result and is emptied by the matching reset method. None of this is written anywhere. When Android destroys and rebuilds the activity, onCreate binds a fresh layout and builds a fresh set of empty lists.

This happens in two ordinary situations. A configuration change such as rotation recreates the activity at once. The other case is less visible. Every row launches a separate picker with startActivityForResult. While that picker is in front, the system may destroy this activity to reclaim memory. The picker's result is then delivered to a new instance that has forgotten everything chosen before.

Here is a concrete case. A user picks a district, opens the school menu, picks two schools and returns. The 104 branch adds up the respep values. For schools with entries 10 and 5 and another with 8, it calls updateSendOrderCount(23), so the button reads send_order followed by (23人). If the device rotates now, the new instance starts with empty lists. Tapping send finds all four lists empty, shows the select_tips toast and returns without starting anything. Tapping the school row finds `arealistBeanList` empty and shows select_area, even though the district label the user saw a second ago said otherwise. With saved state, the two schools come back, the label still shows (23人), and send forwards SelectType 104 with those two schools.

The second case is recreation during a picker. Suppose schools were chosen and the grade picker is open when the activity is reclaimed. The 109 result sets the grade list and updates the count. But the school list, the area list and `parents` are gone. Reopening the district picker then passes null `parents` and loses the previous district state. The class row's fallbacks to the profession or school level no longer have anything to fall back to. Restoring in onCreate fixes this, because onActivityResult runs after onCreate on the new instance, so the result lands on the restored chain.

The standard mechanism fits well. Everything that needs to survive is already Serializable, because the file passes these exact lists and `parents` through Bundles with putSerializable whenever it launches a picker. So onSaveInstanceState can put them into the outgoing Bundle the same way. Nothing about the data format needs to change. I am deliberately not reaching for a retained object or a ViewModel. The file uses neither, and neither would survive process death, which is the harder of the two cases.

Labels need thought too. I could rebuild each row label from its list, but the labels come from the pickers' "tips" extras, which this activity cannot reproduce. The send label likewise depends on `amount`, which the field comment calls scratch and which is rebuilt from zero by each result branch. Saving the displayed text of each row and of the send button as a CharSequence is simpler and exact. It also covers the special states without extra logic. After an empty school result the school label is set to null, so it reads as an empty string, and restoring it reproduces that empty label. After a "nothing selected" fallback the row shows unlimited while the send label keeps the full count, and that text comes back as it was.

`amount` itself does not need saving. Every branch that displays it sets amount=0 before summing, so a stale value never reaches the button. The popup in `menuWindow` is created lazily by showSchoolMenu and can simply be rebuilt.

There is one more piece of view state. Choosing kindergarten, primary or junior high calls setClickable(false) on the profession row, and senior high or university set it back to true. A fresh layout probably leaves that row clickable again, since the binder attaches a click listener to it. So after rotation, a primary-school selection would suddenly let the user open the profession picker. I save the row's isClickable value and apply it on restore. That only happens when the key is present, so a bundle without it leaves the freshly bound state alone. `sType` is saved as well, so the next school-menu choice and its request carry the same level as before.

Ordering in onCreate matters. ButterKnife.bind must have run before any label is touched. mContext and the presenter are set before the topbar listener. I put the restore after topbar.setClickListener, guarded by savedInstanceState != null, so a first launch behaves exactly as it does today. On the save side, onSaveInstanceState runs before onDestroy unbinds the views, so reading text from the bound views there is safe.

Robustness on restore matters because the rest of the file calls size() on the chain lists freely, and the area-list check does the same. If a key is missing, getSerializable returns null, and the next tap would crash. So every list except `parents` goes through a small helper that turns null into a new empty ArrayList. That matches the initial state the field declarations give. `parents` is restored as it is, and null is a legal value there, because the field comment says it is null until the first OK result. The district picker already receives that null on a first open. The casts from getSerializable are unchecked, just like the casts already used in onActivityResult, so I follow that style rather than adding annotations the file does not use elsewhere.

The keys are public constants next to the other fields, prefixed so they cannot collide with keys the base class might store. Nothing outside this screen reads them. The intent extras sent to the pickers and to ReleaseTaskActivity keep their names and contents. The launching fragment still starts the activity the same way. The test that clicks send_order_Button and the five rows still finds the same public fields and the same behaviour on a fresh start. The comments on `parents` and on the chain lists currently say the values only ever come from pickers or resets, and the header says nothing about saved state, so all three need updating to stay true.

I am leaving out the certificate tip's visibility. It is not part of the selection, and initView already decides it from `indent`, which the intent supplies again on recreation. A dismissed tip reappearing is a separate question from losing the chosen group.

A test should recreate the activity after picking a district and schools. With a Robolectric controller it can call saveInstanceState and then create a new instance from that bundle. It should assert that the school list has the same size, that the send button text still carries the count, and that tapping send starts ReleaseTaskActivity with SelectType 104 instead of showing the select_tips toast. A second case should pick a junior-high level, recreate, and check that the profession row is still not clickable. A third should feed a bundle that lacks the list keys and check that clicking every row raises no exception and that the usual select_area and school_select toasts appear.

@@ -5,7 +5,9 @@
  * grade and 106 class. onActivityResult stores the returned list, updates the row label and
  * recomputes the count shown on the send button. The school, profession, grade and class lists
  * form a chain, so clearing one level through the reset methods also clears every level below it.
- * The send button forwards the most specific non-empty list to ReleaseTaskActivity.
+ * The send button forwards the most specific non-empty list to ReleaseTaskActivity. The whole
+ * selection, with its row labels and the send label, is saved in the instance state and restored
+ * when the activity is recreated, so rotation or a reclaimed activity keeps the chosen group.
  */
 package com.belledor.xyboke.activity;
 
@@ -102,13 +104,14 @@
     public ArrayList<ArealistBean> arealistBeanList = new ArrayList<>();
     /**
      * District state returned by the district picker and passed back to it on the next open. It is
-     * null until the first OK result.
+     * null until the first OK result; a recreated activity gets back whatever value was saved.
      */
     public ArrayList<DistrictEntity> parents;
     /**
      * Selection chain from broadest to narrowest: school, profession, grade, class. Each list
      * starts empty, is replaced wholesale by a picker result and is emptied by the matching reset
-     * method.
+     * method. After recreation each list is restored from the saved instance state, and a missing
+     * one comes back empty.
      */
     public ArrayList<OptionBody> schoolOptionBodyArrayList = new ArrayList<>();
     public ArrayList<OptionBody> optionmajorBeanArrayList = new ArrayList<>();
@@ -128,6 +131,23 @@
      * Read from the launching intent and passed to both the school picker and the release screen.
      */
     public int groupType=0;
+    /**
+     * Keys of the instance state that carries the selection across recreation of the activity.
+     */
+    public static final String STATE_S_TYPE = "state_sType";
+    public static final String STATE_AREA_LIST = "state_arealistBeanList";
+    public static final String STATE_PARENTS = "state_parents";
+    public static final String STATE_SCHOOL_LIST = "state_schoolOptionBodyArrayList";
+    public static final String STATE_PROFESSION_LIST = "state_optionmajorBeanArrayList";
+    public static final String STATE_GRADE_LIST = "state_gradeOptionBodyArrayList";
+    public static final String STATE_CLASS_LIST = "state_classOptionBodyArrayList";
+    public static final String STATE_DISTRICT_LABEL = "state_district_label";
+    public static final String STATE_SCHOOL_LABEL = "state_school_label";
+    public static final String STATE_PROFESSION_LABEL = "state_profession_label";
+    public static final String STATE_GRADE_LABEL = "state_grade_label";
+    public static final String STATE_CLASS_LABEL = "state_class_label";
+    public static final String STATE_SEND_LABEL = "state_send_label";
+    public static final String STATE_PROFESSION_CLICKABLE = "state_profession_clickable";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +167,11 @@
         mContext = this;
         designatedSchoolPresenter = new DesignateSchoolPresenter(mContext,this);
         topbar.setClickListener(this);
+        // A recreated activity gets its selection back here, after binding and before any pending
+        // picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     public final void initView() {
@@ -185,6 +210,27 @@
         // IllegalStateException.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection chain, the district state and the shown labels are kept, so a recreated
+        // activity shows and sends the same group. The views are still bound at this point.
+        outState.putInt(STATE_S_TYPE, sType);
+        outState.putSerializable(STATE_AREA_LIST, arealistBeanList);
+        outState.putSerializable(STATE_PARENTS, parents);
+        outState.putSerializable(STATE_SCHOOL_LIST, schoolOptionBodyArrayList);
+        outState.putSerializable(STATE_PROFESSION_LIST, optionmajorBeanArrayList);
+        outState.putSerializable(STATE_GRADE_LIST, gradeOptionBodyArrayList);
+        outState.putSerializable(STATE_CLASS_LIST, classOptionBodyArrayList);
+        outState.putCharSequence(STATE_DISTRICT_LABEL, districtSelectTextView.getText());
+        outState.putCharSequence(STATE_SCHOOL_LABEL, schoolSelectTextView.getText());
+        outState.putCharSequence(STATE_PROFESSION_LABEL, professionTypeTextView.getText());
+        outState.putCharSequence(STATE_GRADE_LABEL, gradeTextView.getText());
+        outState.putCharSequence(STATE_CLASS_LABEL, gradeClassTextView.getText());
+        outState.putCharSequence(STATE_SEND_LABEL, send_order_Button.getText());
+        outState.putBoolean(STATE_PROFESSION_CLICKABLE, designatedProfessionRelativeLayout.isClickable());
     }
 
 
@@ -353,6 +399,44 @@
         gradeClassTextView.setText(R.string.unlimited);
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A missing list becomes an empty one,
+     * so every size check in the click handlers and the send button still works; parents may
+     * stay null, as it is before the first district result.
+     */
+    public final void restoreSelectionState(Bundle state) {
+        sType = state.getInt(STATE_S_TYPE, 0);
+        arealistBeanList = nonNullList((ArrayList<ArealistBean>) state.getSerializable(STATE_AREA_LIST));
+        parents = (ArrayList<DistrictEntity>) state.getSerializable(STATE_PARENTS);
+        schoolOptionBodyArrayList = nonNullList((ArrayList<OptionBody>) state.getSerializable(STATE_SCHOOL_LIST));
+        optionmajorBeanArrayList = nonNullList((ArrayList<OptionBody>) state.getSerializable(STATE_PROFESSION_LIST));
+        gradeOptionBodyArrayList = nonNullList((ArrayList<OptionBody>) state.getSerializable(STATE_GRADE_LIST));
+        classOptionBodyArrayList = nonNullList((ArrayList<OptionclassBean>) state.getSerializable(STATE_CLASS_LIST));
+        // Labels come back exactly as shown, including the count on the send button, since the
+        // picker tips and the last amount cannot be rebuilt here.
+        restoreLabel(districtSelectTextView, state, STATE_DISTRICT_LABEL);
+        restoreLabel(schoolSelectTextView, state, STATE_SCHOOL_LABEL);
+        restoreLabel(professionTypeTextView, state, STATE_PROFESSION_LABEL);
+        restoreLabel(gradeTextView, state, STATE_GRADE_LABEL);
+        restoreLabel(gradeClassTextView, state, STATE_CLASS_LABEL);
+        restoreLabel(send_order_Button, state, STATE_SEND_LABEL);
+        // Levels without a profession step had made the profession row unclickable.
+        if (state.containsKey(STATE_PROFESSION_CLICKABLE)) {
+            designatedProfessionRelativeLayout.setClickable(state.getBoolean(STATE_PROFESSION_CLICKABLE));
+        }
+    }
+
+    public final void restoreLabel(TextView textView, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    public static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @OnClick(R.id.send_order_Button)
     public void onViewClicked() {
         Intent intent=new Intent(mContext,ReleaseTaskActivity.class);
